The month picker on the tour plan screen does not follow the month that is actually on display. When the screen opens on a plan for another month, the picker still starts on today's date. Worse, the picked day is remembered as soon as the dialog closes, before the server has answered. If that month cannot be loaded, the grid and label keep showing the old month, but the picker reopens on the rejected one. The picker should always open inside the month being shown, keeping the chosen day only once that month has loaded.

The screen keeps its idea of the shown month in iMonth and iYear. onCreate fills them from the response in the intent, and serverResponse replaces them after a successful CurrentTourPlanTask. populateUI then draws the grid from currentTourPlan and the "Month yyyy" label from those two fields. The date picker is driven by something else entirely: the calendarTime field, which onClickSelectMonthButton hands to the DatePickerDialog as year, month and day.

calendarTime is set in two places, and neither looks at iMonth or iYear. onCreate sets it to Calendar.getInstance().getTimeInMillis(), which is now. The dateSetListener sets it to the picked year, month and day the moment onDateSet runs, just before it starts the fetch. So the picker's starting date is either today or the last day the user tapped. It is never tied to the month the screen is showing.

This produces two concrete mismatches. First, say the screen is opened on the March 2024 plan while today is 15 January 2024. The label says "March 2024" and the rows are March days, but tapping the month button opens the picker on 15 January. Second, say the user is on March, picks 20 May 2024, and the server answers with a status code other than 0. The else branch shows the server message and does not call populateUI, so the grid and label still show March. But calendarTime already holds 20 May, and the next picker opens on May. Validation errors and a false status also return early and leave that rejected day behind.

The fix has two parts. The picked day stays provisional until the server has actually returned that month. And whenever the shown month changes, calendarTime is brought into it. I keep the picked time in a separate field, pendingCalendarTime, with 0 meaning no pick is waiting. calendarTime keeps its name and its role as the value the picker opens on. The month still reaches the server exactly as now: monthOfYear + 1 and year go into CurrentTourPlanTask unchanged, so nothing about the request format moves.

To bring a time into the shown month, I add a small private helper, getTimeInDisplayedMonth. It takes a preferred time. If that time already falls in iMonth/iYear, it returns the time as it is. Otherwise it returns the first day of the shown month. Like the label code in populateUI, it sets DAY_OF_MONTH to 1 before setting MONTH, so a preferred day of the 31st cannot roll into the following month when the target is shorter. The month comparison uses iMonth - 1 against Calendar.MONTH, matching the field's documented from-1 counting.

I considered simply recomputing calendarTime from iMonth/iYear inside populateUI and dropping the picked day altogether. That is simpler, but it throws away the documented behaviour that the picker reopens on the day chosen before. Keeping the preferred time whenever it already lies in the shown month preserves that behaviour for successful picks. It also preserves today's behaviour in the common case where the screen opens on the current month: today is in that month, so the picker still opens on today.

Another option was to hold back the fetch call and set calendarTime only when the dialog result is later confirmed. But confirmation can only come from serverResponse, so the pending value has to be kept somewhere anyway. A dedicated field is the clearest way to do that, and it keeps onDateSet as thin as it is now.

In onCreate, the now-based assignment becomes getTimeInDisplayedMonth applied to now. That runs after iMonth and iYear have been read from the intent's response, so the shown month is already known. If either is null, the shown month is unknown, and the helper returns the preferred time unchanged. The picker then opens on today, exactly as before. It does not guess a month, and it does not unbox a null Integer.

In the success branch of the CURRENT_TOUR_PLAN_REQUEST handler, after the four fields are replaced and before populateUI, calendarTime becomes getTimeInDisplayedMonth of the pending pick, or of the old calendarTime if no pick is pending. pendingCalendarTime is then reset to 0. Normally the server returns the month that was asked for, so the picked day survives. If it ever returns another month, the picker moves to the first of whatever is shown, rather than pointing at a month that is not on screen. The existing comment that all four fields are replaced before populateUI stays true, because calendarTime is not one of the fields populateUI reads.

In the else branch, where the status code is not 0 and the warning is shown, I clear pendingCalendarTime and leave calendarTime alone. The month on display does not change, so the picker keeps opening where it did. The early returns for failed validation and a false status leave the pending value in place. That is harmless: every new pick overwrites it before the next fetch starts, and the helper's month check stops a stale value from leaking into a month it does not belong to.

The sentinel 0 is an exact millisecond at the epoch. A pick built from Calendar.getInstance() carries the current time of day, so a real pick landing on exactly that instant is practically impossible. I accept that rather than adding a boxed Long just to represent "none".

Several comments need mending to match. The calendarTime field's doc says it starts at the current time and holds the last day picked. It will now say the value always lies in the shown month, and I add a doc for the new field. The onClickSelectMonthButton doc promises that a second opening starts on the day chosen before; that now holds only when the chosen month loaded, so the doc says so. The listener's doc says the day just seeds the next picker, which becomes "seeds it once the reply arrives". sendApproveTourPlan, the label logic, the grid and the callers that start this activity with the two intent extras are all untouched.

A test should pin down three cases. Opening the screen on a plan month other than the current one should give a picker start of the first of that month; for the earlier example, 1 March 2024 rather than 15 January. Picking 20 May 2024 and receiving a status code other than 0 should leave calendarTime at its March value, with the picker reopening in March. Picking 20 May 2024 and receiving a successful May 2024 response should leave calendarTime on 20 May. A fourth check covers the null month: with iMonth or iYear null from the intent, the picker should still open on today.

@@ -83,10 +83,18 @@
 	private TextView selectedMonthTV;
 	
 	/**
-	 * Last day picked, in milliseconds, so the picker reopens on it. It starts at the current
-	 * time.
+	 * Day the picker opens on, in milliseconds. It always lies in the month on display: onCreate
+	 * and every successful month fetch move it there, keeping today or the picked day when that
+	 * day belongs to the month, and taking the first day of the month otherwise.
 	 */
 	long calendarTime = 0;
+
+	/**
+	 * Day picked in the dialog whose month has not been returned by the server yet, in
+	 * milliseconds, or 0 when no pick is waiting. It becomes calendarTime only once that month is
+	 * on display, so a rejected month never becomes the picker's starting day.
+	 */
+	long pendingCalendarTime = 0;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +137,15 @@
 		});
 
 		selectedMonthTV = (TextView) findViewById(R.id.selected_month_tv);
-		calendarTime = Calendar.getInstance().getTimeInMillis();
+		// The picker starts in the month on display, on today when today lies in that month.
+		calendarTime = getTimeInDisplayedMonth(Calendar.getInstance()
+				.getTimeInMillis());
 		populateUI();
 	}
 	
 	/**
-	 * Opens the picker on calendarTime, so a second opening starts on the day chosen before.
+	 * Opens the picker on calendarTime, so a second opening starts on the day chosen before when
+	 * that day's month was loaded, and inside the month on display otherwise.
 	 */
 	public void onClickSelectMonthButton(View v) {
 		Calendar calendar = Calendar.getInstance();
@@ -145,8 +156,9 @@
 	}
 	
 	/**
-	 * Only month and year go to the server; the day just seeds the next picker. The screen changes
-	 * only once serverResponse gets the reply.
+	 * Only month and year go to the server; the day seeds the next picker once the reply arrives.
+	 * The screen and the picker's starting day change only once serverResponse gets a successful
+	 * reply.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -156,7 +168,9 @@
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, monthOfYear);
 			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			calendarTime = c.getTimeInMillis();
+			// Kept aside until the server returns this month, so a failed fetch leaves the
+			// picker on the month still on display.
+			pendingCalendarTime = c.getTimeInMillis();
 			
 			CurrentTourPlanTask task = new CurrentTourPlanTask(AMTourPlanActivity.this, AMTourPlanActivity.this, 
 					monthlyTourPlanBean.getFieldForceId(), monthOfYear + 1, year);
@@ -183,6 +197,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns preferredTime when it falls in the month on display (iMonth and iYear), otherwise
+	 * the first day of that month. When either field is null the month on display is unknown and
+	 * preferredTime is returned as it is.
+	 */
+	private long getTimeInDisplayedMonth(long preferredTime) {
+		if (this.iMonth == null || this.iYear == null) {
+			return preferredTime;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(preferredTime));
+		if (c.get(Calendar.YEAR) == this.iYear
+				&& c.get(Calendar.MONTH) == this.iMonth - 1) {
+			return preferredTime;
+		}
+		// The day is set to 1 first, so that setting the month cannot roll over.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, this.iMonth - 1);
+		c.set(Calendar.YEAR, this.iYear);
+		return c.getTimeInMillis();
 	}
 
 	/**
@@ -450,8 +486,15 @@
 					this.iMonth = res.getPlanForMonth();
 					this.iYear = res.getPlanForYear();
 					this.currentTourPlan = res.getTourPlans();
+					// The picker follows the month now on display: the picked day when the
+					// server returned that month, otherwise the first day of it.
+					calendarTime = getTimeInDisplayedMonth(pendingCalendarTime != 0 ? pendingCalendarTime
+							: calendarTime);
+					pendingCalendarTime = 0;
 					populateUI();
 				} else {
+					// The month on display stays, and so does the day the picker opens on.
+					pendingCalendarTime = 0;
 					showAlertMessage(Messages.ALERT_TITLE_WARNING,
 							res.getStatusMsg(), false);
 				}
